Deserializing a ProductSubscriptionItemTable always asks the decoder for the next element index and switches on it, even when the format already guarantees all six elements arrive in declaration order. Bulk loads of subscription items should skip that per-field lookup and return identical results.

Today deserialize opens the structure, sets notDone to true and enters a while loop that calls decodeElementIndex and then switches on the result. Each element costs an index lookup plus a switch branch, and one more index call is needed to receive DECODE_DONE. That is seven decodeElementIndex calls for one record that only has six fields. The loop is needed for formats such as JSON, where keys may be missing or out of order. CompositeDecoder also offers decodeSequentially(), though, which lets a decoder say that every element will be supplied strictly in descriptor order. The loop never asks, so sequential decoders pay the full per-element cost, and this happens for every subscription item decoded.

I want a fast path before the loop. If input.decodeSequentially() returns true, I read indexes 0 to 4 with decodeLongElement and index 5 with decodeShortElement, which are the same calls the switch already makes. I then set seenFields to 63 and notDone to false, so the while loop is skipped and control reaches the existing endStructure and constructor call. I prefer this to restructuring the switch or caching the descriptor locally. The descriptor is already in a local, and the cost lies in the index protocol, not in the lookups.

The value 63 is exactly what the loop builds when all six elements arrive (1+2+4+8+16+32), so the constructor sees the same mask either way. Take a sequential decoder supplying uId 7, id 1, subId 2, productId 3, addOnId 4 and quantity 5. The current loop makes seven index calls and ends with mask 63. The new path makes none and produces the same six values and mask 63. A JSON decoder returns false from decodeSequentially, so an input with only Id and Quantity still goes through the loop and gives 2 | 32 = 34 with the other longs at 0. UnknownFieldException can still only come from the loop. The class header comment says deserialize always loops, so it has to be corrected.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. That proves the fast path is taken and that it yields the same entity as the looping path for the same values.

@@ -2,9 +2,10 @@
  * Reads and writes ProductSubscriptionItemTable through kotlinx.serialization. The static block
  * builds one serializer and a six-element descriptor (UId, Id, SubId, ProductId, AddOnId,
  * Quantity), and every method addresses elements by those indexes 0 to 5. serialize wraps
- * ProductSubscriptionItemTable.writeSelf in a begin/end structure pair. deserialize loops over
- * decoded element indexes, fills locals, tracks which elements arrived in a bit mask and hands
- * everything to the entity constructor.
+ * ProductSubscriptionItemTable.writeSelf in a begin/end structure pair. deserialize reads all six
+ * elements in order when the decoder supports sequential decoding; otherwise it loops over
+ * decoded element indexes. Either way it fills locals, tracks which elements arrived in a bit
+ * mask and hands everything to the entity constructor.
  */
 package app.database.serializers;
 
@@ -59,6 +60,19 @@
         short quantity = 0;
         seenFields = 0;
         notDone = true;
+
+        // Sequential decoders supply every element in descriptor order, so the index lookup and
+        // switch are skipped and the mask is set to all six bits (63) directly.
+        if (input.decodeSequentially()) {
+            uId = input.decodeLongElement(serialDesc, 0);
+            id = input.decodeLongElement(serialDesc, 1);
+            subId = input.decodeLongElement(serialDesc, 2);
+            productId = input.decodeLongElement(serialDesc, 3);
+            addOnId = input.decodeLongElement(serialDesc, 4);
+            quantity = input.decodeShortElement(serialDesc, 5);
+            seenFields = 63;
+            notDone = false;
+        }
 
         // The loop stops on DECODE_DONE. An index the descriptor does not define raises
         // UnknownFieldException, and the structure is not ended in that case.
